Some projects treat an item as finished when it is closed, not when it is resolved. Today only the "DateResolved" timestamp is ever presented as an artifact's standard completion date. "DateClosed" arrives as a plain read-only date-time with no standard meaning, and whoever sets up the date conversion cannot change that. Let them choose which of these two timestamps counts as completion, so that completion dates are right for teams that work by closing. Exactly one of the two should carry that meaning at a time. Where no choice is made, everything must behave as it does now.

The system timestamps all pass through handleReadOnlyDateTimes, which starts from a read-only date-time builder and then compares the end of the field name with three fixed strings. "DateCreated" becomes ArtifactFields.CREATED, "DateUpdated" becomes ArtifactFields.MODIFIED with precision limited to seconds, and "DateResolved" becomes ArtifactFields.COMPLETED. Anything else leaves the method read-only and unmapped, and the comment there names "DateClosed" as one of those.

So the idea that completed means resolved is a string literal in the last branch. For a team whose workflow ends in closing, that literal is wrong: the completion date stays empty or shows an earlier moment, while the date they care about sits in a field that nothing standard points to. The class has no state and only its implicit constructor, so whoever creates the converter has no means of saying otherwise.

The smallest-looking remedy would be to map "DateClosed" to COMPLETED as well. I don't want that. An item type can probably carry both timestamps, and two fields in one schema would then claim the same standard meaning. At best one would win arbitrarily, and at worst the schema would be rejected. It would also alter the result for everybody who is content with the present behaviour. The two timestamps are alternatives, so this has to be a choice of one, made when the converter is constructed.

For the shape of that choice I considered accepting a field name as a string. That invites values that make no sense here: "DateCreated" would be caught by the first branch and never reach the completion one, and a misspelt name would silently map nothing. A small enum, CompletionTimestamp, with RESOLVED and CLOSED, admits exactly the two sensible answers and keeps each name beside its meaning. The only bad value left is null, and the new constructor rejects it at once, so the failure does not wait until a field is converted.

Two examples show the difference. A field named "DateClosed" today fails all three comparisons and comes back read-only with no mapping. With CLOSED chosen, it reaches the last branch, matches, and is mapped to COMPLETED, still read-only. A field named "DateResolved" is mapped to COMPLETED today and stays so under RESOLVED. Under CLOSED it matches nothing and comes back read-only and unmapped, which is the treatment "DateClosed" has now. The two simply swap roles.

Existing construction has to keep working. The base converter creates this class with no arguments, so I need an explicit no-argument constructor once I add the other one, and it delegates with RESOLVED. The comparison remains an endsWith on the same "DateResolved" text in the same position after the created and updated checks, so the default path gives the same result for every name. This alone does not switch any project over; the code that sets up the converters has to pass CLOSED where that is wanted.

There is one trap in the default. Because the base class itself creates instances of this subclass, probably while its own static state is being set up, an instance may be built before the static fields of the converter have been assigned. A default held in a static constant of the converter could then be read as null and trip the null check. Passing CompletionTimestamp.RESOLVED directly avoids this, since the enum is a class of its own and is initialised on first use, whatever state the converter is in.

Two comments would become false. The header says that the resolved timestamp is mapped to a standard field, which will hold only by default, and the comment in handleReadOnlyDateTimes lists "DateClosed" among the names that never get a mapping. Both need to describe the choice. "DateOpened", "DateLastEscalated" and "LastRunDate" match neither option, so what is said of them still holds. I leave the precision alone: only the modified time is limited to seconds today, and a closed date chosen as completion should be handled just as the resolved one is.

Tests should build the converter in three ways: without arguments, with RESOLVED and with CLOSED. For each, convert "DateResolved" and "DateClosed" and check that exactly one is mapped to COMPLETED and that both are read-only. The first two setups must agree. A further check should confirm that "DateCreated" and "DateUpdated" keep their mappings under CLOSED, and another that a null choice fails in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds schema fields for "TextBoxDate" fields. Names in a fixed list of system timestamps become
- * read-only date-time fields, and the created, updated and resolved ones are mapped to standard
- * artifact fields. Every other field becomes a date field with a lower bound. The actual and
+ * read-only date-time fields, and the created, updated and completion ones are mapped to standard
+ * artifact fields. The completion one is "DateResolved" unless the converter is set up to use
+ * "DateClosed". Every other field becomes a date field with a lower bound. The actual and
  * estimated start/finish pairs are also mapped to shared templates and ordered against each other.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert.fields;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Volatility;
@@ -33,6 +35,43 @@
 
 	// Minimum qacomplete date
 	private static final Date MIN_DATE = QaCompleteValueConversionConfigurator.parseDate("1753-01-01", "yyyy-MM-dd");
+
+	/**
+	 * The system timestamp that counts as the completion date of an artifact.
+	 */
+	public enum CompletionTimestamp {
+		RESOLVED("DateResolved"),
+		CLOSED("DateClosed");
+
+		private final String fieldName;
+
+		CompletionTimestamp(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		private boolean matches(QaCompleteField field) {
+			return field.getName().endsWith(fieldName);
+		}
+	}
+
+	private final CompletionTimestamp completionTimestamp;
+
+	/**
+	 * Creates a converter that maps "DateResolved" to the completion date.
+	 */
+	public QaCompleteDateFieldConverter() {
+		// Refer to the enum directly: a static constant of this class may still be unset if the base
+		// class creates an instance during its own initialization.
+		this(CompletionTimestamp.RESOLVED);
+	}
+
+	/**
+	 * Creates a converter that maps the given timestamp to the completion date. The other candidate
+	 * stays a read-only field without a mapping.
+	 */
+	public QaCompleteDateFieldConverter(CompletionTimestamp completionTimestamp) {
+		this.completionTimestamp = Preconditions.checkNotNull(completionTimestamp, "completionTimestamp");
+	}
 
 	@Override
 	protected boolean canConvert(QaCompleteField field) {
@@ -69,15 +108,16 @@
 
 	private FieldBuilder<?, ?> handleReadOnlyDateTimes(QaCompleteField field) {
 		DateTimeFieldBuilder dateTimeFieldBuilder = Fields.newDateTimeField().readOnly();
-		// The match uses endsWith. "DateOpened", "DateClosed", "DateLastEscalated" and
-		// "LastRunDate" therefore stay read-only but get no mapping.
+		// The match uses endsWith. "DateOpened", "DateLastEscalated" and "LastRunDate" therefore
+		// stay read-only but get no mapping. The same goes for whichever of "DateResolved" and
+		// "DateClosed" is not the chosen completion timestamp, so only one field maps to COMPLETED.
 		if (field.getName().endsWith("DateCreated")) {
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.CREATED);
 		} else if (field.getName().endsWith("DateUpdated")) {
 			// Modified times are limited to whole seconds, so a value such as 10:15:30.456 is
 			// treated as 10:15:30.
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.MODIFIED).constrainPrecision(TimeUnit.SECONDS);
-		} else if (field.getName().endsWith("DateResolved")) {
+		} else if (completionTimestamp.matches(field)) {
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.COMPLETED);
 		}
 		return dateTimeFieldBuilder;
